Load-more on the scan-order list misbehaves after the user swipes to another card. Until the new card's first page arrives, the page count of the previous card is still in force. A pull-up in that window asks for page 2 of the new card, and those rows are thrown away when page 1 lands. The next pull-up then skips to page 3. If the new card's first page fails, load-more keeps fetching later pages into an empty list. Separately, a later page that comes back empty replaces the rows already on screen with the "no data" view. Load-more should only ever extend the list that is shown for the selected card.

Today `page_total` is written only inside the two success handlers, from `response.getPage_info().getPage_total()`. Nothing resets it when the selected card changes. The banner's `onPageSelected` sets `card_id`, sets `page = 1` and calls `getScanOrderList`. That method clears `beanList` and bumps `listRequest`, but it leaves `page_total` holding the previous card's count. The load-more handler only checks `page < page_total`, so it believes more pages exist for the new card before a single row of that card has arrived.

Here is an example. Card A reports `page_total` 3 and the user swipes to card B. Now `page` is 1 and `page_total` is still 3. The user pulls up before B's page 1 returns. `page` becomes 2 and `loadMore(2)` runs for B, capturing the current `listRequest`, so its response counts as current. If page 2 returns first, its rows are appended to the empty `beanList`. Then page 1 returns, clears the list again and attaches a new adapter with only page 1. `page` stays 2, so the next pull-up asks for page 3 and B's page 2 never appears. If B has only one page, the page 2 request comes back empty. The `else` branch in `loadMore` then shows `nodata_linear` and hides `data_linear` until page 1 lands. If B's first page fails instead, `page_total` stays 3 forever. Load-more then fetches pages 2 and 3 into an empty list, and there is no page 1 above them.

The cure is to make `page_total` describe only the current card. `getScanOrderList` starts every first-page load, whether from the initial card, a swipe or a pull-to-refresh, so that is the single place to set `page_total = 0` next to `++listRequest`. With that, `page < page_total` is false until this card's first page has reported its count. The load-more handler then just closes its spinner, because `finishLoadMore` runs regardless. On a first-page failure, `page_total` stays 0, so load-more stays off until a pull-to-refresh reloads page 1. I will note that in the empty failure handler so the silence there is clearly intended.

I considered a separate "first page loaded" flag checked in the load-more listener. It would duplicate what `page_total` already expresses, and it would need setting and clearing in the same places. Another option was resetting `page` in the first-page success handler. That would hide the skipped page, but the wasted page 2 request would remain, and so would the stale count after a failed first page. Resetting the count at the source covers every path. The existing `listRequest` guard already drops the responses and rollbacks of load-mores started before the switch, so nothing else about staleness needs to change.

The second weakness sits in the same load-more path. When `loadMore` gets an empty list, it flips the screen to `nodata_linear` even though `beanList` still holds the rows of earlier pages and the adapter still shows them underneath. An empty later page only means the list has ended, for instance because orders changed on the server between requests. In that branch I will leave the views alone and set `page_total` to the page just asked for, which is the `page` parameter. That way `page < page_total` stops further requests for this card. The first-page `else` branch keeps showing the "no data" view, because there an empty response really means the card has no orders.

I will also reword the field comment on `page` and `page_total`. It says `page_total` is simply what the server last reported, and it should now say the count belongs to the current card and is 0 while that card's first page is pending or has failed. The load-more listener's own comment, with `page_total` 3 giving pages 2 and 3, stays true. The comment in the first-page success handler about clearing again stays as a defensive note.

A test should pin down three things. First, swiping cards and pulling up before the first page returns issues no request, and after page 1 arrives the next pull-up asks for page 2. Second, after a failed first page, pull-up issues nothing until a refresh succeeds. Third, a later page that returns an empty list keeps the earlier rows visible and stops further requests.

Take the example again with the new lines. After the swipe, `page_total` is 0, so the early pull-up does nothing. B's page 1 then sets `page_total` to, say, 2, and the next pull-up fetches page 2 and appends it. With A at 3 pages and an empty page 3 returned, the first twenty rows remain on screen and `page_total` becomes 3, so no page 4 is requested.

@@ -68,7 +68,8 @@
     LinearLayout banner_linear;
     /**
      * page is the last page requested for the current card, and page_total is the page count the
-     * server last reported; load-more stops once page reaches page_total.
+     * server last reported for that card; load-more stops once page reaches page_total.
+     * page_total is 0 while the card's first page is pending or has failed, so load-more waits.
      */
     private int page = 1;
     /**
@@ -161,6 +162,9 @@
         // Each first-page request takes a new number, which makes every earlier first-page or
         // load-more request stale.
         final int request = ++listRequest;
+        // The previous card's page count no longer applies; until this card's first page reports
+        // its own, load-more has nothing to continue from.
+        page_total = 0;
         // Always asks for page 1 with 10 rows, whatever the page field holds.
         RequestUtils.getScanOrderList(SharePreUtil.getString(this, "token", ""),1, 10,user_id,card_id,new ListMyObserver<ListBean<ScanOrderListBean>>(this) {
             @Override
@@ -205,7 +209,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // page_total stays 0, so load-more stays off until a pull-to-refresh loads this
+                // card's first page.
             }
         });
     }
@@ -245,8 +250,9 @@
                     // to show them.
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    nodata_linear.setVisibility(View.VISIBLE);
-                    data_linear.setVisibility(View.GONE);
+                    // An empty later page means the list has ended; the rows already shown stay
+                    // and no further page is requested for this card.
+                    page_total = page;
                 }
             }
 
